An interaction ad is used up after one display, but this loader lets the same loaded ad be shown again every time a show is requested. Each repeat can trigger another show callback, so the listener may count extra impressions and closes for a single ad. Each loaded ad should be displayed at most once and report one show and one close, until a new ad is loaded.

Right now `doShow` checks only that `interactionAd` and the activity are non-null and then calls `showInteractionAd`. Nothing records that the ad has already been handed to the SDK. A second `doShow` on the same loader, from a retry or a repeated tap in the host screen, puts the same consumed interstitial up again. The interaction listener set in `onInteractionAdLoad` forwards every `onAdShow` to `adListener.onAdShowed()` and every `onAdDismiss` to `adListener.onAdClosed()` with no memory. So one load can look like several impressions and several closes to whoever listens, and that probably feeds the statistics the loader base class keeps.

I keep the state in plain boolean fields on the loader, next to `interactionAd`. That fits how this class already holds per-load state. One field, `showRequested`, blocks a second call to `showInteractionAd`. The other two, `showReported` and `closeReported`, make the listener hear `onAdShowed` and `onAdClosed` at most once per loaded ad. I thought of clearing `interactionAd` after the first show instead. But `bindCsjRequestId` and the download listener are tied to that object, and the SDK still calls back on it after the show, so I keep the reference and only gate the actions. Gating only in `doShow` is not enough on its own, because the SDK may still call `onAdShow` or `onAdDismiss` more than once for a single display. That is why the callbacks are gated too.

All three flags reset in `onInteractionAdLoad`, right after `interactionAd = ttInteractionAd`. A fresh load through this loader can be shown again, and nothing stays blocked from an older ad. The log lines in both callbacks still run before the check, so a repeat callback still shows up in the log. Only the listener call is skipped. The flags are set even when `adListener` is null, so a listener that is absent at that moment does not let a later duplicate get through. `onAdClicked` is left alone, because more than one click on one ad is legitimate.

Example: one successful load, then `doShow(activity)` twice. Today both calls reach `showInteractionAd`, and each resulting `onAdShow` calls `adListener.onAdShowed()`, so the listener sees two shows. With the new code the first call sets `showRequested` and shows the ad. The second call finds `showRequested` true and does nothing. The listener gets one `onAdShowed` and, on dismissal, one `onAdClosed`. If `onInteractionAdLoad` then delivers a new ad, the flags reset and the next `doShow` displays it as normal.

A test should pin down four things: two `doShow` calls after one load reach `showInteractionAd` once; repeated `onAdShow` and `onAdDismiss` callbacks produce a single `onAdShowed` and a single `onAdClosed`; a second load re-enables showing; and with a null activity or no loaded ad, nothing is shown and `showRequested` stays false, so a later valid call still works.

@@ -19,13 +19,23 @@
 
     private TTInteractionAd interactionAd;
 
+    /**
+     * An interaction ad is consumed by a single display; later show requests are ignored until a new ad loads.
+     */
+    private boolean showRequested;
+
+    private boolean showReported;
+
+    private boolean closeReported;
+
     public TtInteractionAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String appId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, appId);
     }
 
     @Override
     protected void doShow(Activity activity) {
-        if (interactionAd != null && activity != null) {
+        if (interactionAd != null && activity != null && !showRequested) {
+            showRequested = true;
             interactionAd.showInteractionAd(activity);
         }
     }
@@ -51,6 +61,9 @@
             public void onInteractionAdLoad(TTInteractionAd ttInteractionAd) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId);
                 interactionAd = ttInteractionAd;
+                showRequested = false;
+                showReported = false;
+                closeReported = false;
 
                 bindCsjRequestId(interactionAd.getMediaExtraInfo());
 
@@ -68,6 +81,10 @@
                     @Override
                     public void onAdShow() {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId);
+                        if (showReported) {
+                            return;
+                        }
+                        showReported = true;
                         if (adListener != null) {
                             adListener.onAdShowed();
                         }
@@ -76,6 +93,10 @@
                     @Override
                     public void onAdDismiss() {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                        if (closeReported) {
+                            return;
+                        }
+                        closeReported = true;
                         if (adListener != null) {
                             adListener.onAdClosed();
                         }
